In the test writer for .bpd files, a column declaration such as "SYSTEM_HIT_RATIO DECIMAL(4,2)" is taken apart again and again: once for the LOAD DATA record, again for every value of every row, and again wherever a width is needed. The size of a packed decimal is worked out in two places that must agree, and table layouts are kept as untyped arrays that need casts. Please have each declaration interpreted in one place, so that positions and written data cannot drift apart. The public methods and the bytes written for CHAR(n), INTEGER and DECIMAL(p,s) columns must stay exactly as they are.

A column declaration is one piece of information, but the class treats it as a string to be picked apart wherever something is needed from it. The table method splits it on the space to get name and type. The row method splits the same string again for each value, and length then searches the type for its parentheses. For a decimal, row does its own substring from index 8 and splits that on the comma, although length has its own way of reaching the same precision.

The duplication that matters most is the width of a packed decimal. In length it is the precision divided by two plus one, and packed computes digits / 2 + 1 for its result array. The first figure moves the POSITION of the next column in the LOAD DATA text, while the second decides how many bytes really go into the record. If somebody corrects only one of them, every column after a decimal is read from the wrong offset, and the failure shows up in a parser test far from its cause.

The way layouts are stored adds to the awkwardness. Each one is an Object array holding a boxed Character and a String array, so row has to loop over the list and cast both elements to find its columns. The loop has no break, so a later declaration for the same record type wins. A map keyed by the record type says this directly: putting a second layout replaces the first, and the lookup becomes one call without casts.

I therefore want a small private class for a declared column, built once in table and kept in the map. It holds the name, the type text and the numbers from the parentheses, and it answers how many bytes a value takes. The position arithmetic, the padding of CHAR values and the packed decimal then all ask the same object. The packed method receives a byte length in place of a digit count, because the digit count serves only to size the array there.

A lighter option is to keep the strings and add one more static helper for the scale. That removes the substring from index 8, but the repeated splitting and the casts stay, and packed still has its own copy of the width formula. A heavier option is one subclass per SQL type, each writing its own values. With three types and one short branch in row, that costs more structure than it saves, so I leave the branch where it is.

A table with BUFFERPOOL_ID CHAR(8), SYSTEM_HIT_RATIO DECIMAL(4,2) and GETPAGE_TOT INTEGER makes a good check. For record type B the first position is 14. Today length gives 8 for the first column and 4 / 2 + 1, which is 3, for the second, so the positions are 14, 22 and 25. The column object gives the same 8 and 3, and the LOAD DATA text again says 14, 22 and 25, with plain DECIMAL as the type of the middle column.

For the value 80.5 in that decimal column, row today passes 4 digits and scale 2 to packed, which scales the value to 8050, allocates 3 bytes and pads the number with a zero to the five digits 08050. Afterwards packed gets the length 3 directly and the same scale 2, so it allocates 3 bytes and pads to the same 08050. An even precision is the interesting case here, because the leading zero depends on the array size and not on the precision itself.

Some odd inputs deserve care. A row for a record type that has no table fails today with a NullPointerException when the columns are first used, and the map lookup returns null, so it still does. A DECIMAL without a scale passes table today and fails in row when the second number is fetched. I keep the numbers as an array and read the scale only in row, so the failure stays there. Only a malformed type such as CHAR(8,2) is treated differently, since its first number is now taken, and the class comment does not offer that form.

Callers need no change. ObjectPlacementTest and BpaReportTest pass declarations as strings and chain or repeat table, row and writeTo, and those signatures are untouched. The CREATE TABLE text still uses the declaration exactly as the caller passes it, so nothing is reassembled from its parts and no spacing can shift. The two java.util imports change with the switch from a list to a map.

The existing parser tests are the natural safety net, as they probably read these files back through the real parser. What they should pin down is a column that follows a decimal: its value comes back correctly only when declared position and written width agree. DECIMAL(4,2) followed by an INTEGER covers the even precision, and an odd one such as DECIMAL(9,2), which takes 5 bytes, completes the pair. Declaring one record type twice and then writing a row is worth a case as well.

@@ -6,8 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes a buffer pool data file (.bpd) as BpaParser reads it: host (EBCDIC) records with a
@@ -23,52 +23,49 @@
 
     private final ByteArrayOutputStream rows = new ByteArrayOutputStream();
 
-    private final List<Object[]> layouts = new ArrayList<>();
+    private final Map<Character, Column[]> layouts = new HashMap<>();
 
     /** Column name and type, e.g. "BUFFERPOOL_ID CHAR(8)", "GETPAGE_TOT INTEGER", "TIME_ELAPSED DECIMAL(9,2)". */
     public BpdFileWriter table(char type, String... columns) {
         StringBuilder create = new StringBuilder("CREATE TABLE BPA_").append(type).append(" (");
         StringBuilder load = new StringBuilder("LOAD DATA INTO TABLE BPA_").append(type).append(" (");
+        Column[] layout = new Column[columns.length];
         int position = firstPosition(type);
         for (int i = 0; i < columns.length; i++) {
-            String[] c = columns[i].split(" ");
+            Column column = new Column(columns[i]);
+            layout[i] = column;
             create.append(i > 0 ? ", " : "").append(columns[i]);
-            load.append(i > 0 ? ", " : "").append(c[0]).append(" POSITION(").append(position).append(") ")
-                .append(c[1].startsWith("DECIMAL") ? "DECIMAL" : c[1]);
-            position += length(c[1]);
+            load.append(i > 0 ? ", " : "").append(column.name).append(" POSITION(").append(position).append(") ")
+                .append(column.sqlType.startsWith("DECIMAL") ? "DECIMAL" : column.sqlType);
+            position += column.length();
         }
         record('*', type + create.append(")").toString());
         record('*', type + load.append(")").toString());
-        layouts.add(new Object[] { type, columns });
+        layouts.put(type, layout);
         return this;
     }
 
     /** One data record; values in the order of the table's columns (String, Integer or Double). */
     public BpdFileWriter row(char type, Object... values) throws IOException {
-        String[] columns = null;
-        for (Object[] layout : layouts) {
-            if ((Character) layout[0] == type) {
-                columns = (String[]) layout[1];
-            }
-        }
+        Column[] columns = layouts.get(type);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (int index = 13; index < firstPosition(type) - 1; index++) {
             data.write(index == 15 ? 3 : 0x40); // byte 15 of a system record: the file's version
         }
         for (int i = 0; i < columns.length; i++) {
-            String sqlType = columns[i].split(" ")[1];
+            String sqlType = columns[i].sqlType;
             Object value = values[i];
             if (sqlType.startsWith("CHAR")) {
                 StringBuilder text = new StringBuilder(String.valueOf(value));
-                while (text.length() < length(sqlType)) {
+                while (text.length() < columns[i].length()) {
                     text.append(' ');
                 }
                 data.write(HOST.translate(text.toString()));
             } else if (sqlType.equals("INTEGER")) {
                 data.write(ConversionTable.intAsBigendianArray(((Number) value).intValue()));
             } else {
-                String[] ps = sqlType.substring(8, sqlType.length() - 1).split(",");
-                data.write(packed(((Number) value).doubleValue(), Integer.parseInt(ps[0]), Integer.parseInt(ps[1])));
+                int scale = Integer.parseInt(columns[i].sizes[1]);
+                data.write(packed(((Number) value).doubleValue(), columns[i].length(), scale));
             }
         }
         writeRecord(rows, (byte) type, data.toByteArray());
@@ -87,17 +84,33 @@
         return type == 'S' ? 17 : 14;
     }
 
-    private static int length(String sqlType) {
-        if (sqlType.equals("INTEGER")) {
-            return 4;
+    /** A column declaration, e.g. "TIME_ELAPSED DECIMAL(9,2)", taken apart once. */
+    private static class Column {
+        final String name;
+        final String sqlType;
+        final String[] sizes; // n of CHAR(n), p and s of DECIMAL(p,s), none for INTEGER
+
+        Column(String declaration) {
+            String[] c = declaration.split(" ");
+            name = c[0];
+            sqlType = c[1];
+            sizes = sqlType.equals("INTEGER") ? new String[0]
+                : sqlType.substring(sqlType.indexOf('(') + 1, sqlType.indexOf(')')).split(",");
         }
-        String inner = sqlType.substring(sqlType.indexOf('(') + 1, sqlType.indexOf(')'));
-        return sqlType.startsWith("CHAR") ? Integer.parseInt(inner) : Integer.parseInt(inner.split(",")[0]) / 2 + 1;
+
+        /** The bytes a value takes in a data record. */
+        int length() {
+            if (sizes.length == 0) {
+                return 4;
+            }
+            int size = Integer.parseInt(sizes[0]);
+            return sqlType.startsWith("CHAR") ? size : size / 2 + 1;
+        }
     }
 
-    private static byte[] packed(double value, int digits, int scale) {
+    private static byte[] packed(double value, int length, int scale) {
         String number = String.valueOf(Math.round(Math.abs(value) * Math.pow(10, scale)));
-        byte[] result = new byte[digits / 2 + 1];
+        byte[] result = new byte[length];
         while (number.length() < result.length * 2 - 1) { // an even p starts with a zero half-byte
             number = "0" + number;
         }
